When ProductListDetail.fromJSONString cannot use a response, the result rarely says why. Empty or unparsable input leaves getError null, a refusal with a null msg yields the word "null", and a success code without content reports the server's success msg as the error. Every invalid result should carry a non-empty, fitting explanation, with the server's own msg kept for refusals, and callers should be able to tell the causes apart in code. A response whose reading breaks off partway must count as invalid. List elements that yield no product should be counted, not vanish silently.

The method fromJSONString never returns null, so the only way a caller learns of trouble is through the object it gets back. At present that object has two things to offer: valide, a plain yes or no, and error, which is filled from the server's msg and from nowhere else. That works when the server refuses a request and explains itself. In every other failure the explanation is missing or wrong, and that is the gap I want to close.

Empty input is the simplest case. The whole body sits under a check that jsonString is not empty, with no other branch, so an empty string gives a fresh instance with valide false and error null. A string such as an HTML page from a proxy ends the same way by another route: the JSONObject constructor throws, the catch prints the stack trace, and the caller again gets valide false and error null. Nothing received and rubbish received look identical.

The missing content case is worse, because the text misleads. With {"code":"0","msg":"ok"} the present lines set valide to true, store "ok" as the error, find no content object and set valide back to false. A screen that shows getError on failure would then show "ok". With the new lines the same input gives valide false, the error "The response has no content." and the failure value FAILURE_NO_CONTENT.

The third weakness comes from how Android's optString treats an explicit JSON null: it returns the word "null", not an empty string. So {"code":"1001","msg":null} gives an error of "null" today. The new lines ask isNull first, treat the message as missing and answer "The request failed with code 1001." If msg is simply absent, the present result is an empty string, and the new one is the same sentence with the code in it.

A refusal that does carry a message must keep it untouched. For {"code":"1001","msg":"Topic closed"} the error is "Topic closed" before and after; only the failure value is new. The server knows more than this class does about why it said no, so my own text is strictly a fallback. If the code is missing, null or empty and there is no message either, the text says that the response has no code, which is more honest than a sentence with a hole where the code belongs.

Text alone is not enough for callers. Retrying makes sense after an empty response and probably not after a refusal, and nobody should have to compare English sentences to decide that. I therefore put a small set of int constants next to the text, with a getter. An enum would serve as well, but plain ints are light and ordinary in Android code, and the class already carries simple fields with accessors. I leave out a setter, because the reason is a finding of the parser and not something to be configured from outside.

I considered throwing an exception from fromJSONString instead. That would break the promise that it always returns an instance, and every caller would need new handling. I also considered leaving getError alone and offering the explanation under a second name, but then existing code that shows getError would go on showing null or a success message. The flaw is in what error holds, so that is where it should be mended.

There is one consequence to watch. Code that tests getError for null to detect a network problem, and then shows its own wording, would now find text there. Whether such code exists still has to be checked; if it does, it should look at the failure value instead. The texts are short English sentences, and a screen that wants localised wording can choose it from the same value.

The catch block needs care beyond adding a text. It covers the copying of the content and the building of products as well as the constructor, so if ProductCommomBean.fromJSONObject can throw a JSONException, which still has to be checked, it lands there after valide has already become true. Today that would leave a result claiming to be valid with no product list. Setting valide to false together with the reason removes that contradiction. Fields copied before the break stay filled, which is harmless once the result is marked invalid.

To keep the pieces from drifting apart, one private method sets valide, the failure value and the error in a single step. Every failing path goes through it, so there is no way for fromJSONString to return an invalid result without both a reason and a text. The stack trace is still printed as before, since it holds the parser's detail, and I do not put that detail into the error, where it would probably end up in front of a user.

The product list has a quieter failure. Elements for which fromJSONObject returns null are skipped, and the stored list just comes out shorter. Suppose the array holds three elements and one of them gives null: today the list has two products and nothing tells that a third was sent. The new lines store the same two and report one dropped. If all three give null, the list is still stored empty, so the product count stays 0, and the dropped count of 3 explains it.

I do not make a dropped element invalidate the whole result. A topic with nineteen good products and one bad one is still worth showing, and refusing it would change what users see for no gain. A count is enough for a caller to decide. Counting inside the existing loop would mean one more branch at its deepest level of nesting, so I move the list reading into its own method. It declares JSONException, so that anything thrown while a product is built still reaches the same catch.

The separate test for the list key can go, because optJSONArray already returns null both for a missing key and for a value that is not an array. A missing or empty list therefore still leaves products null and the count at -1. On a successful response error remains the server's msg exactly as optString gives it, because it is no explanation of a failure there and I have no reason to alter it.

Tests should pin down each failing path by failure value and by text: null and empty input, an unparsable string, a refusal with a message, with a null message and with neither message nor code, and a success code without content. One test should assert that the error is not empty whenever valide is false. Another should feed a good response and expect FAILURE_NONE, the msg unchanged and no dropped products. A mixed list should check both the stored size and the dropped count. These need Android's own JSON classes, since the handling of a null msg depends on them.

@@ -1,9 +1,11 @@
 /*
  * Holds one product topic parsed from a JSON response. fromJSONString reads the envelope's code
  * and msg, and when code is "0" it copies the fields of the content object and turns each element
- * of content.list into a ProductCommomBean. The other methods are plain accessors plus three
- * derived reads: whether a coupon string is present, the first image of the first product for
- * sharing, and a product count that reports -1 when no list was stored.
+ * of content.list into a ProductCommomBean. A response that cannot be used leaves a failure value
+ * and an error text, and list elements that give no product are counted. The other public methods
+ * are plain accessors plus three derived reads: whether a coupon string is present, the first
+ * image of the first product for sharing, and a product count that reports -1 when no list was
+ * stored.
  */
 package com.ixmezo.bean.product;
 
@@ -21,12 +23,40 @@
 public class ProductListDetail {
 
 	/**
+	 * Values of getFailure. This one also stands for an instance not made by fromJSONString.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/** The response string was null or empty. */
+	public static final int FAILURE_EMPTY_RESPONSE = 1;
+
+	/** The response string is not a JSON object or could not be read to its end. */
+	public static final int FAILURE_UNREADABLE = 2;
+
+	/** The server answered with a code other than "0", or with none. */
+	public static final int FAILURE_REFUSED = 3;
+
+	/** The code was "0" but there was no content object. */
+	public static final int FAILURE_NO_CONTENT = 4;
+
+	/**
 	 * True only when the response code was "0" and a content object was present; a string that
 	 * fails to parse leaves it false.
 	 */
 	private boolean valide;
 
+	/**
+	 * fromJSONString stores the server's msg here, or a text of its own when a failure comes
+	 * without a usable msg.
+	 */
 	private String error;
+
+	private int failure = FAILURE_NONE;
+
+	/**
+	 * Elements of content.list for which no product could be made.
+	 */
+	private int droppedProductCount;
 
 	private String id;
 
@@ -113,6 +143,14 @@
 		return products == null ? -1 : products.size();
 	}
 
+	/**
+	 * Above 0 the stored list is shorter than the one the server sent; getRequestProductCount is
+	 * 0 when every element was dropped.
+	 */
+	public int getDroppedProductCount() {
+		return droppedProductCount;
+	}
+
 	public List<ProductCommomBean> getProducts() {
 		return products;
 	}
@@ -129,6 +167,17 @@
 		this.valide = valide;
 	}
 
+	/**
+	 * One of the FAILURE_ values; FAILURE_NONE when fromJSONString gave a valide result.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Not empty when fromJSONString gave a result that is not valide. On a valide result it is
+	 * the server's msg, which can be empty.
+	 */
 	public String getError() {
 		return error;
 	}
@@ -226,24 +275,29 @@
 	}
 
 	/**
-	 * Never returns null; empty input or a string that fails to parse yields a fresh instance
-	 * whose valide stays false.
+	 * Never returns null. When the result is not valide, getFailure tells the cause and getError
+	 * holds a text that is not empty.
 	 */
 	public static ProductListDetail fromJSONString(String jsonString) {
 		ProductListDetail product = new ProductListDetail();
-		if (!TextUtils.isEmpty(jsonString)) {
+		if (TextUtils.isEmpty(jsonString)) {
+			product.fail(FAILURE_EMPTY_RESPONSE, "The response is empty.");
+		} else {
 			try {
 				JSONObject rawobj = new JSONObject(jsonString);
 				// optString turns a numeric 0 into "0", so a number also matches; any other value,
 				// or no code at all, marks the result invalid.
 				product.setValide("0".equals(rawobj.optString("code")));
-				// msg is stored before the validity check, so it is available on failure as well.
+				// msg is kept as sent on success; each failure below stores its own text.
 				product.setError(rawobj.optString("msg"));
-				if (product.isValide()) {
+				if (!product.isValide()) {
+					product.fail(FAILURE_REFUSED, describeRefusal(rawobj));
+				} else {
 					JSONObject obj = rawobj.optJSONObject("content");
-					// A success code without a content object is still treated as invalid.
+					// A success code without a content object is still treated as invalid; its msg
+					// may well speak of success, so it is replaced.
 					if (obj == null) {
-						product.setValide(false);
+						product.fail(FAILURE_NO_CONTENT, "The response has no content.");
 					} else {
 						product.setCoupon(obj.optString("o1code"));
 						product.setId(obj.optString("topicid"));
@@ -253,31 +307,61 @@
 								.optString("topicdesc"));
 						product.setSortType(obj.optString("sorttype"));
 						product.setSortValue(obj.optString("sortvalue"));
-						if (obj.has("list")) {
-							JSONArray array = obj.optJSONArray("list");
-							if (array != null && array.length() > 0) {
-								int length = array.length();
-								List<ProductCommomBean> products = new ArrayList<ProductCommomBean>(
-										length);
-								for (int i = 0; i < length; i++) {
-									JSONObject o = array.optJSONObject(i);
-									ProductCommomBean bean = ProductCommomBean
-											.fromJSONObject(o);
-									// Elements for which fromJSONObject returns null are dropped,
-									// so the stored list can be shorter than the array.
-									if (bean != null) {
-										products.add(bean);
-									}
-								}
-								product.setProducts(products);
-							}
-						}
+						product.readProducts(obj.optJSONArray("list"));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				product.fail(FAILURE_UNREADABLE, "The response could not be read.");
 			}
 		}
 		return product;
 	}
+
+	private void fail(int failure, String error) {
+		this.valide = false;
+		this.failure = failure;
+		this.error = error;
+	}
+
+	/**
+	 * The server's own msg comes first; only without one is the code put into words.
+	 */
+	private static String describeRefusal(JSONObject rawobj) {
+		String message = optText(rawobj, "msg");
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		String code = optText(rawobj, "code");
+		return TextUtils.isEmpty(code) ? "The response has no code."
+				: "The request failed with code " + code + ".";
+	}
+
+	/**
+	 * optString gives the word "null" for a JSON null; here that counts as missing.
+	 */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	/**
+	 * A missing or empty list leaves products null. Elements for which fromJSONObject returns
+	 * null are dropped but counted, so the stored list can be shorter than the array.
+	 */
+	private void readProducts(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return;
+		}
+		int length = array.length();
+		List<ProductCommomBean> list = new ArrayList<ProductCommomBean>(length);
+		for (int i = 0; i < length; i++) {
+			ProductCommomBean bean = ProductCommomBean.fromJSONObject(array.optJSONObject(i));
+			if (bean != null) {
+				list.add(bean);
+			} else {
+				droppedProductCount++;
+			}
+		}
+		products = list;
+	}
 }
